The warning popups always keep the theme that was active when they were built. Several screens store these dialogs in fields and probably show the same instance again later. After the user switches between the light and dark theme, such a dialog comes back with the old text colour, button look, popup image and backdrop.

Warning dialogs should match the current theme every time they are shown. This covers the close, OK and two-button variants, with and without the otdr styling. The choice popups are out of scope and keep their current behaviour.

There are seven constructors for the warning popup: close-only, OK-button and two-button, each with a title variant and an isOtdr variant, plus the OK variant that takes only a message. They all set the noti_warnig_popup layout and fill warning_content_tv. Each then ends with a nearly identical block. That block declares selColor and selBgColor, reads _Global.getInstance().geTheme() once, looks up popup_image_bg, popup_menu_line and popup_bg, and branches on curTheme == 0 to pick the text colour, the button's colour state list and background selector, the popup image, the divider image and the backdrop colour.

The theme is read only at construction. Nothing re-reads it later. Several activities hold warning dialogs in fields, for example cwdmNoDialog, mNoResponseDialog and sfpSeprateDialog, and FragmentMenu keeps mLogoutDialog. Those fields are probably built once and shown many times.

Suppose one of those dialogs is built while geTheme() returns 1 and the theme is later switched to 0. Showing it again still gives #646464 gray text on a #40ffffff backdrop, the select_popup_small_button selector and otdr_list_popup_02. The rest of the app has gone dark. The cause is that the styling lives inside the constructors and has no second entry point.

My fix is to pull the warning styling into one private method, applyWarningTheme, and call it from two places. Each warning constructor calls it so the freshly built dialog looks exactly as before. An override of Dialog.onStart calls it again, so every show re-reads geTheme() and restyles the views.

I use onStart rather than overriding show(). Android calls onStart each time a dismissed dialog is shown again, which is exactly the moment the look has to be correct. Calling show() on a dialog that is already showing does not restyle it, and that is fine. Keeping the constructor call as well means a dialog that a caller inspects or resizes with setFontSize before showing is already styled.

The seven blocks differ only in a few ways. The close and OK variants style the button found by R.id.warning_1_tv, whether the local variable is closeBtn or mOkButton. The two-button variants also style warning_2_tv. The isOtdr variants, under the dark theme only, swap black_main_list_popup_02 for black_otdr_list_popup_02 and select_popup_small_button_black for select_popup_small_button_otdr_black.

I checked the title-based variants against the isOtdr variants with isOtdr false. In both themes they set the same resources, so a single method with two flags, mIsOtdr and mTwoButtons, reproduces every existing combination. The method looks the buttons up by id rather than through mOkButton, because the close-only and two-button constructors never assign that field.

onStart runs for every dialog this class builds, including the noti_popup_small, noti_popup_small_4 and noti_popup_small_info layouts. Those layouts have different ids. The warning lookups for popup_menu_line or warning_content_tv would probably return null there and crash. So a third flag, mWarningLayout, is set only by the warning constructors, and the method returns at once when it is false.

I am not extending the re-read to the choice popups. Their first constructor documents that reading the theme once is intentional. Their styling also depends on type in ways that differ per layout: sor/jpg selectors, language or theme selectors, and the _01 or _04 image. Restyling them is a separate decision. The file header gets a sentence saying warning dialogs re-read the theme on each show while the other layouts keep their built look, so the header stays accurate.

Inside the helper I compute the button text colour list id and the background selector id once per theme. Then I apply them to the first button, and to the second only when mTwoButtons is true. The one-button dialogs never had warning_2_tv styled, and its container stays hidden there, so touching it would be a change nobody asked for.

The explanatory comments from the old blocks move into the helper rather than disappearing: why getColorStateList is used, that the light theme ignores isOtdr, and that the divider image does not depend on isOtdr. The constructor javadocs that say isOtdr matters only under the dark theme stay true.

The helper takes its resources from getContext() instead of the constructor's context parameter. It runs outside the constructor, and the dialog's own context resolves the same resources. The colour strings #ffffff, #646464, #40000000 and #40ffffff are unchanged, and so is the use of Color.parseColor.

Click handling is untouched. The caller's listeners are still attached in the constructors, the close variants still run mMp.start() and dismiss, and onClick still compares against mOkButton and mCancelButton. Every existing call compiles unchanged, because no public signature moves. The only difference a caller can see is that a reused warning dialog now follows the current theme.

Take the dialog built with isOtdr true while the theme is 0. Under both the present lines and the new ones it first shows white text, black_otdr_list_popup_02 and the otdr black selector. Switch the theme to 1 and show it again. Today it stays dark. With the new lines it shows #646464 text, select_popup_small_button, otdr_list_popup_02, main_popup_line_02 and the #40ffffff backdrop.

A two-button dialog built with isOtdr false under theme 1 and shown after a switch to 0 now gets select_popup_small_button_black on both buttons. With isOtdr false the popup image is black_main_list_popup_02.

A test should build each warning variant under one theme, flip the value geTheme() returns, show the dialog, and check the content text colour, the backdrop colour and the button backgrounds. It should confirm isOtdr has no effect in the light theme, and that one-button dialogs leave warning_2_tv alone. It should also show one of the choice popups and confirm onStart does not touch it.

@@ -3,7 +3,9 @@
  * two-choice, four-choice, language or theme picker, and one- or two-button warnings. Each
  * constructor removes the title bar, sets its layout, reads the current theme from the _Global
  * singleton, fills labels and typefaces, and passes the caller's listeners straight to the
- * buttons. It then picks drawables, text color and a translucent backdrop color by theme. onClick
+ * buttons. It then picks drawables, text color and a translucent backdrop color by theme. Dialogs
+ * on the warning layout pick them again each time they are shown, so a kept dialog follows a
+ * theme change; the other layouts keep the look they were built with. onClick
  * dismisses when the clicked view is one of the two button fields. setFontSize works on the
  * dialog's content view, so it must be called after construction.
  */
@@ -36,6 +38,15 @@
 	 * dialog it stays null, so onClick's first test cannot match there.
 	 */
 	private Button mOkButton = null;
+	/**
+	 * Set only by the constructors that use noti_warnig_popup; onStart restyles only those dialogs,
+	 * because the other layouts do not have the warning views.
+	 */
+	private boolean mWarningLayout = false;
+	// Under the dark theme, picks the otdr popup image and button selector for the warning layout.
+	private boolean mIsOtdr = false;
+	// True when the warning layout shows its second button, which is then styled like the first.
+	private boolean mTwoButtons = false;
 	
 	/**
 	 * Two-choice or message popup on noti_popup_small. tyFace is applied to every label this
@@ -314,39 +325,9 @@
 		// resources.
 		mOkButton.setText(context.getString(R.string.str_ok));
 		
-		String selColor;
-		String selBgColor;
-		// Theme 0 gives white body text, the _black button selector and dark images; other values
-		// give the light set.
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			// getColorStateList loads a state list, so the label color can change with the
-			// button's pressed or enabled state rather than staying one fixed color.
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			mOkButton.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			// The popup image is set on iv and the divider image on iv2; both change together with
-			// the theme.
-			iv.setImageResource(R.drawable.black_main_list_popup_02);
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			mOkButton.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		// Same 25 percent alpha backdrop rule as the popup constructors above.
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Colors, selectors and images come from the current theme now and again on every show.
+		mWarningLayout = true;
+		applyWarningTheme();
 	}
 	
 	/**
@@ -472,37 +453,9 @@
 			}
 		});
 		
-		String selColor;
-		String selBgColor;
-		// Theme 0 gives white body text, the _black button selector and the _02 dark images; other
-		// values give the light set.
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			// As in the OK variant, the label color is a state list, so it can differ between
-			// pressed and normal.
-			closeBtn.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			closeBtn.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			iv.setImageResource(R.drawable.black_main_list_popup_02);
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			closeBtn.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			closeBtn.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		// Same 25 percent alpha backdrop rule.
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Styled from the current theme now and again on every show.
+		mWarningLayout = true;
+		applyWarningTheme();
 	}
 
 	/**
@@ -525,35 +478,9 @@
 		// Label from the str_ok string resource.
 		mOkButton.setText(context.getString(R.string.str_ok));
 
-		String selColor;
-		String selBgColor;
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		// Theme 0 selects the dark button selector and the _02 dark images; other values select
-		// the light set.
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			mOkButton.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			iv.setImageResource(R.drawable.black_main_list_popup_02);
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			mOkButton.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		// Same 25 percent alpha backdrop rule.
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Styled from the current theme now and again on every show.
+		mWarningLayout = true;
+		applyWarningTheme();
 	}
 	
 	/**
@@ -583,38 +510,11 @@
 		warningBtn1.setOnClickListener(clicklistener);
 		warningBtn2.setOnClickListener(clicklistener2);
 		
-		String selColor;
-		String selBgColor;
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		// Both buttons get the same text color list and background selector for the current theme.
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			warningBtn1.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			warningBtn2.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			warningBtn1.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			warningBtn2.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			iv.setImageResource(R.drawable.black_main_list_popup_02);
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			warningBtn1.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			warningBtn2.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			warningBtn1.setBackgroundResource(R.drawable.select_popup_small_button);
-			warningBtn2.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		// Same 25 percent alpha backdrop rule.
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Both buttons get the same text color list and background selector for the current theme,
+		// now and again on every show.
+		mWarningLayout = true;
+		mTwoButtons = true;
+		applyWarningTheme();
 	}
 	
 	/**
@@ -646,44 +546,10 @@
 			}
 		});
 		
-		String selColor;
-		String selBgColor;
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			closeBtn.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			// With isOtdr true the dark theme takes the otdr popup image and the otdr button
-			// selector; false keeps the main ones.
-			if(isOtdr)
-			{
-				iv.setImageResource(R.drawable.black_otdr_list_popup_02);
-				closeBtn.setBackgroundResource(R.drawable.select_popup_small_button_otdr_black);
-			}
-			else
-			{
-				iv.setImageResource(R.drawable.black_main_list_popup_02);
-				closeBtn.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			}
-			// The divider image is the same for both isOtdr values.
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			closeBtn.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			// The light branch never reads isOtdr.
-			closeBtn.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// isOtdr is kept so every restyle can pick the otdr look under the dark theme.
+		mWarningLayout = true;
+		mIsOtdr = isOtdr;
+		applyWarningTheme();
 	}
 
 	/**
@@ -706,44 +572,10 @@
 		mOkButton.setTypeface(tyFace);
 		mOkButton.setText(context.getString(R.string.str_ok));
 
-		String selColor;
-		String selBgColor;
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			// Only the dark theme reads isOtdr; it switches the popup image and the OK button
-			// background together.
-			if(isOtdr)
-			{
-				iv.setImageResource(R.drawable.black_otdr_list_popup_02);
-				mOkButton.setBackgroundResource(R.drawable.select_popup_small_button_otdr_black);
-			}
-			else
-			{
-				iv.setImageResource(R.drawable.black_main_list_popup_02);
-				mOkButton.setBackgroundResource(R.drawable.select_popup_small_button_black);
-			}
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			mOkButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			// The light theme uses one button selector and the otdr_list_popup_02 image whatever
-			// isOtdr is.
-			mOkButton.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Only the dark theme reads isOtdr; it is kept for every restyle.
+		mWarningLayout = true;
+		mIsOtdr = isOtdr;
+		applyWarningTheme();
 	}
 	
 	/**
@@ -770,50 +602,12 @@
 		warningBtn1.setOnClickListener(clicklistener);
 		warningBtn2.setOnClickListener(clicklistener2);
 		
-		String selColor;
-		String selBgColor;
-		int curTheme = _Global.getInstance().geTheme();
-		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
-		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
-		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
-		if(curTheme == 0)
-		{
-			selColor = "#ffffff";
-			selBgColor = "#40000000";
-			warningBtn1.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			warningBtn2.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-			// Under the dark theme isOtdr switches both button backgrounds and the popup image in
-			// one step.
-			if(isOtdr)
-			{
-				warningBtn1.setBackgroundResource(R.drawable.select_popup_small_button_otdr_black);
-				warningBtn2.setBackgroundResource(R.drawable.select_popup_small_button_otdr_black);
-				iv.setImageResource(R.drawable.black_otdr_list_popup_02);
-			}
-			else
-			{
-				warningBtn1.setBackgroundResource(R.drawable.select_popup_small_button_black);
-				warningBtn2.setBackgroundResource(R.drawable.select_popup_small_button_black);
-				iv.setImageResource(R.drawable.black_main_list_popup_02);
-			}
-			// The divider image does not depend on isOtdr.
-			iv2.setImageResource(R.drawable.black_main_popup_line_02);
-		}
-		else
-		{
-			selColor = "#646464";
-			selBgColor = "#40ffffff";
-			warningBtn1.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			warningBtn2.setTextColor(context.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-			// In the light theme both buttons share the plain selector.
-			warningBtn1.setBackgroundResource(R.drawable.select_popup_small_button);
-			warningBtn2.setBackgroundResource(R.drawable.select_popup_small_button);
-			iv.setImageResource(R.drawable.otdr_list_popup_02);
-			iv2.setImageResource(R.drawable.main_popup_line_02);
-		}
-		contentTv.setTextColor(Color.parseColor(selColor));
-		// Same 25 percent alpha backdrop rule as the other warning variants.
-		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		// Under the dark theme isOtdr switches both button backgrounds and the popup image; it is
+		// kept so every restyle makes the same choice.
+		mWarningLayout = true;
+		mIsOtdr = isOtdr;
+		mTwoButtons = true;
+		applyWarningTheme();
 	}
 
 	/**
@@ -832,6 +626,84 @@
 	}
 	
 	/**
+	 * Restyles warning dialogs each time they are shown, so a dialog that is kept and shown again
+	 * after a theme change matches the new theme.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWarningTheme();
+	}
+	
+	/**
+	 * Styles the warning layout for the theme _Global reports right now. Theme 0 gives white body
+	 * text, the _black button selector and dark images; other values give the light set. Does
+	 * nothing for dialogs on the other layouts, which keep the look they were built with.
+	 */
+	private void applyWarningTheme() {
+		if(!mWarningLayout)
+			return;
+		
+		Context context = getContext();
+		TextView contentTv =(TextView) this.findViewById(R.id.warning_content_tv);
+		Button warningBtn1 = (Button) this.findViewById(R.id.warning_1_tv);
+		Button warningBtn2 = (Button) this.findViewById(R.id.warning_2_tv);
+		ImageView iv = (ImageView) this.findViewById(R.id.popup_image_bg);
+		ImageView iv2 = (ImageView) this.findViewById(R.id.popup_menu_line);
+		RelativeLayout popupBg = (RelativeLayout) this.findViewById(R.id.popup_bg);
+		
+		String selColor;
+		String selBgColor;
+		int btnTextColors;
+		int btnBg;
+		int curTheme = _Global.getInstance().geTheme();
+		if(curTheme == 0)
+		{
+			selColor = "#ffffff";
+			selBgColor = "#40000000";
+			btnTextColors = R.drawable.select_popup_button_tex_black;
+			// With mIsOtdr the dark theme takes the otdr popup image and the otdr button selector;
+			// otherwise it keeps the main ones.
+			if(mIsOtdr)
+			{
+				iv.setImageResource(R.drawable.black_otdr_list_popup_02);
+				btnBg = R.drawable.select_popup_small_button_otdr_black;
+			}
+			else
+			{
+				iv.setImageResource(R.drawable.black_main_list_popup_02);
+				btnBg = R.drawable.select_popup_small_button_black;
+			}
+			// The divider image does not depend on mIsOtdr.
+			iv2.setImageResource(R.drawable.black_main_popup_line_02);
+		}
+		else
+		{
+			selColor = "#646464";
+			selBgColor = "#40ffffff";
+			btnTextColors = R.drawable.select_popup_button_tex;
+			// The light theme never reads mIsOtdr.
+			btnBg = R.drawable.select_popup_small_button;
+			iv.setImageResource(R.drawable.otdr_list_popup_02);
+			iv2.setImageResource(R.drawable.main_popup_line_02);
+		}
+		
+		// getColorStateList loads a state list, so the label color can change with the button's
+		// pressed or enabled state rather than staying one fixed color.
+		warningBtn1.setTextColor(context.getResources().getColorStateList(btnTextColors));
+		warningBtn1.setBackgroundResource(btnBg);
+		// The second button is styled only when its container was made visible.
+		if(mTwoButtons)
+		{
+			warningBtn2.setTextColor(context.getResources().getColorStateList(btnTextColors));
+			warningBtn2.setBackgroundResource(btnBg);
+		}
+		contentTv.setTextColor(Color.parseColor(selColor));
+		// Same 25 percent alpha backdrop rule as the popup constructors above.
+		popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+	}
+	
+	/**
 	 * Resizes the message in warning_content_tv, the view the warning constructors fill, so call
 	 * it after construction.
 	 */
